The setting tab reads the app lock flag and the subject country code only once, when its views are first built. The tab is kept alive while the user moves between tabs, so if either value is saved from somewhere else, the tab keeps showing the old switch position and the old country name. Tapping the stale switch then writes and announces a change that is not really one. The tab should show the stored values every time it comes back into view. Catching up must not post an app lock event, and a stored code that no longer matches any country should show the default label rather than the last name shown.

Right now all the view state in this fragment is set up inside init. The switch gets its checked state from SharedPrefManager.getRoseAppLock before its listener is attached, and setCountryText picks a name out of country_names by finding the stored code in mCountryCodes. After that, nothing reads the preferences again until the user acts on this tab. The switch only changes when the user flips it, and the label only changes through the dialog's onItemClick.

That is fine as long as this tab is the only thing that ever writes these two preferences. It is not a safe assumption for a tab that stays alive. The main activity keeps a SettingFragment in mSettingTab and checks whether mFgBeforeSelect is a SettingFragment, so the tab is almost certainly hidden and shown again rather than rebuilt each time. The app lock flag is what the rest of the app reacts to through the APP_LOCK UpdateEvent, so other code probably reads it and may well write it too. Whatever does that, this tab never notices.

Here is a concrete case. Say the switch shows off, and while the tab is hidden something stores true. When the user comes back, the switch still shows off. If they flip it, onCheckedChanged saves true, which is already stored, and posts APP_LOCK, so listeners react to a change that never happened. The country row has the same staleness. With codes {"1", "3"} and a stored "3", the label shows country_names[1]. If "7" is stored later, getCountryPosition returns -1, and setCountryText leaves the old name on screen because it only ever sets text when a position is found.

So I want a single method that brings both rows in line with what is stored. Call it from init, and again whenever the tab becomes visible. Fragments get two signals for that. onResume covers coming back from another activity or the screen turning on. onHiddenChanged with hidden false covers the show/hide tab switching the activity most likely uses. onResume alone would miss tab switches, and onHiddenChanged alone would miss the user returning from outside the app, so I override both and have each call the same refresh.

The switch needs care during a refresh. Calling setChecked with the listener attached would fire onCheckedChanged whenever the value differs. That would save the value right back and post APP_LOCK, which is exactly the spurious event I am trying to remove. Today init avoids this by calling setChecked before setOnCheckedChangeListener. To keep that property on every refresh, I keep the listener in a field, detach it, set the stored value, and attach it again. A boolean "updating" flag checked inside the listener would also work. But the detach approach mirrors what init already does and leaves the listener body unchanged, so the saving and posting code stays as it is.

For the country label, the current rule is that when the code is unknown, the layout's own text stays. That only makes sense on first load. On a later refresh, "stays" means the previous country's name, which is wrong. Instead, I capture the label's text right after finding tv_country in init, before anything overwrites it, and setCountryText restores that text when the position is -1. On first load this gives exactly what users see today, the layout text. On later refreshes it stops a stale name from lingering. I avoid inventing a new placeholder string, because that would need a resource this fragment does not own.

There is an ordering edge case. onHiddenChanged can in principle arrive before the view exists, for example if a hide transaction runs on a tab that was added but has not yet been given a view. The refresh method therefore returns early while mSwAppLock is still null. init calls it itself once the views are found, so nothing is lost. I expect onResume to arrive after init, since init probably runs during view creation in the base class, but the same early return covers it either way.

The dialog path barely changes. onItemClick still saves the picked code and then calls setCountryText, which still rebuilds the label from the stored code. A known code behaves exactly as before. The only difference is that setCountryText now has an else branch. The comments need fixing too. The class header says init loads both values, the comment in init about the layout's text staying is no longer true, and the note about the switch being set before the listener now describes the refresh method rather than init. No other file has to change. The class name, its public surface and the layout ids it looks up all stay as they are, so the activity code that creates and checks SettingFragment keeps working.

Walking the earlier examples through the new code: with true stored elsewhere and the switch showing off, showing the tab runs the refresh. The listener is detached, the switch moves to on, and the listener is attached again. Nothing is saved and nothing is posted. If the user then flips it off, false is saved and APP_LOCK is posted once, as before. With "7" stored while the label reads country_names[1], showing the tab makes getCountryPosition return -1, and the label goes back to the layout's text instead of the old name.

A test should pin down four things. First, a value changed in SharedPrefManager while the fragment is hidden appears on the switch after it is shown again. Second, that catch-up posts no UpdateEvent on the bus. Third, a user flip after the catch-up still posts exactly one APP_LOCK event. Fourth, an unknown stored code after a known one brings back the layout's default label. The existing activity tests that only check that a SettingFragment is shown should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two settings kept in SharedPrefManager: the app lock flag and the subject
- * country code. init loads both into the views. Flipping the switch saves the flag and posts an
- * APP_LOCK UpdateEvent on the bus. Tapping the country row opens CountryCustomDialog on the
+ * country code. init wires the views, and both values are read into them again whenever the tab
+ * resumes or is shown after being hidden, so values saved elsewhere do not leave the tab stale.
+ * Flipping the switch saves the flag and posts an APP_LOCK UpdateEvent on the bus; catching up
+ * with a stored value posts nothing. Tapping the country row opens CountryCustomDialog on the
  * current index, then saves the picked code and refreshes the label. country_codes and
  * country_names are read as parallel arrays matched by index.
  */
@@ -28,6 +30,15 @@
     private Switch mSwAppLock;
     private TextView mTvCountry;
     /**
+     * The text the layout gives tv_country, shown again whenever the stored code is none of
+     * country_codes, so a stale country name never lingers.
+     */
+    private CharSequence mDefaultCountryText;
+    /**
+     * Saves the flag and posts APP_LOCK. Detached while the switch is moved to the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener mAppLockListener;
+    /**
      * Filled in init from country_codes, with indexes lining up with country_names, so a position
      * picked among the names gives the code at the same index.
      */
@@ -42,22 +53,47 @@
     protected void init() {
         mCountryCodes = getResources().getStringArray(R.array.country_codes);
         mTvCountry = (TextView) mView.findViewById(R.id.tv_country);
+        // Taken before anything overwrites it, so the label can fall back to the layout's own text.
+        mDefaultCountryText = mTvCountry.getText();
         mView.findViewById(R.id.ll_country).setOnClickListener(this);
-        // The label is set only when the stored code is found among the codes; otherwise the
-        // layout's own text stays.
-        setCountryText();
 
-        // The switch shows the stored value before its listener is set, so opening the tab posts
-        // nothing.
         mSwAppLock = (Switch) mView.findViewById(R.id.sw_app_lock);
-        mSwAppLock.setChecked(SharedPrefManager.getRoseAppLock(mContext));
-        mSwAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAppLockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPrefManager.setRoseAppLock(mContext, isChecked);
                 BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.APP_LOCK));
             }
-        });
+        };
+        refreshViews();
+    }
+
+    // The tab is kept alive while other tabs are shown, so the stored values are read again
+    // whenever it comes back into view rather than only once in init.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshViews();
+    }
+
+    /**
+     * Brings both rows in line with SharedPrefManager. The switch listener is detached while the
+     * stored flag is shown, so catching up with a value saved elsewhere posts nothing.
+     */
+    private void refreshViews() {
+        if (mSwAppLock == null)
+            return;
+        mSwAppLock.setOnCheckedChangeListener(null);
+        mSwAppLock.setChecked(SharedPrefManager.getRoseAppLock(mContext));
+        mSwAppLock.setOnCheckedChangeListener(mAppLockListener);
+        setCountryText();
     }
 
     /**
@@ -73,6 +109,8 @@
         int position = getCountryPosition();
         if (position != -1)
             mTvCountry.setText(getResources().getStringArray(R.array.country_names)[position]);
+        else
+            mTvCountry.setText(mDefaultCountryText);
     }
 
     @Override
